A user is meant to have one selected place, but saving a new selection leaves any earlier records behind. Looking the selection up then returns whichever record the server lists first, so a user can get an old place back after signing in.

The place saved last, by adding or by updating, should be the one returned, and a successful save should clear the user's older records. If that clearing fails, the save must still report its normal result. An update aimed at a record that has been cleared this way will return false.

The manager treats the selected place as a single thing per user, but nothing it does on saving makes that true. addNewUserSelectedPlace takes the object id from a freshly created ParseObject, assigns it to the object built from the model, saves, and returns the resulting id. It never checks whether the user already has a record, so a second call for the same user probably leaves two records in the backend.

The lookup then turns that surplus into a wrong answer. fetchUserSelectedPlace filters on KEY_USER, includes KEY_PLACE, and builds the model from objects[0]. No sort order is set, and the comment beside that line admits that the server decides which record comes first. SignInActivity and SignUpActivity both rely on this lookup, so an arbitrary first record can become the selection the app works with.

Suppose a user has record A, last written at 10:00, and record B, last written at 12:00. Under the present lines the query matches both, and the result is A if the server lists A first. With a descending sort on updatedAt, objects[0] is B whatever the server's natural order is. A user with exactly one record gets that same record as before, and a user with none still gets null.

Sorting alone would repair the lookup, but A would stay in the backend and could come back as the selection once B is deleted. So I also want a successful save to remove what it supersedes. If the same user adds record C at 14:00, the present code leaves A, B and C. The new code saves C, finds the records of that user whose updatedAt is before 14:00, and deletes A and B. The id of C is still what the caller receives.

I considered having the add reuse the existing record's id, which would avoid deletion altogether. The trouble is that the returned id would then equal the id of the previous selection. A caller that adds the new selection and afterwards deletes the previous one would wipe out the selection it has just made. Keeping a distinct record for each add and removing the older ones does not have that trap, and the returned id keeps its present meaning.

The order of the steps matters. The new record is saved first and the old ones go afterwards, so a failed save never costs the user the existing selection. The cutoff is a strict comparison with the time of the save just made, which also keeps the new record out of its own clean-up. If two devices save at nearly the same moment, each removes only records older than its own. They therefore cannot delete each other's and leave the user with nothing, as a rule of "delete everything except mine" could.

For an add I use createdAt as the cutoff, because the object has just been created and that value is certain to belong to this save. For an update I use updatedAt, because createdAt would be the time of the first save and would miss records written since then. Updating A at 15:00 in the first example therefore makes A the selection and removes B. Both values come back from the backend, so a wrong clock on the phone does not affect the comparison.

The clean-up has to be subordinate to the save. It gets its own try block and only logs an error, because otherwise a failure there would make an add return an empty string, or an update return false, although the record was stored. If older records survive such a failure, the sorted lookup still prefers the latest one, and the next save tries to remove them again. When toParseObject() returns null, nothing has been saved and no clean-up runs, so the empty string and the true result for that case stay as they are. The clean-up also stops quietly if the saved object has no user pointer or no save time.

One consequence is visible to callers. If another device still holds a model for a record that has been superseded, its update now aims at a deleted record, so save() throws and the method returns false through the existing catch. I think that is the honest answer, since that device's selection is out of date, but the screens that call the update should be checked for how they treat false. Each save also costs one more blocking query, plus a delete request when there is something to remove.

A test against a backend or a fake one should pin down four things. With records A and B as above, the lookup returns B. After an add, only the new record remains for that user, while records of other users are untouched. After an update of the older record, that record is the one returned and the other is gone. Finally, when the deletion fails, the add still returns the new id and the update still returns true. Both the lookup and the clean-up should select records by the same user condition, so I put that condition in one shared query builder rather than writing it twice.

@@ -16,7 +16,17 @@
 
 import timber.log.Timber
 
+import java.util.Date
+
+/**
+ * The record saved last is the user's selection: every successful save removes the user's older
+ * records, and lookups return the most recently saved one.
+ */
 class UserSelectedPlaceManager(context: Context) : BaseManager(context) {
+
+    companion object {
+        private const val KEY_UPDATED_AT = "updatedAt"
+    }
 
     /**
      * Returns the saved object's id; if toParseObject() returns null nothing is saved and "" comes
@@ -30,6 +40,9 @@
             val selectedPlaceParseObject = userSelectedPlace.toParseObject()
             selectedPlaceParseObject?.objectId=parseUserSelectedPlaceObject.objectId
             selectedPlaceParseObject?.save()
+            if (selectedPlaceParseObject != null) {
+                deleteOlderUserSelectedPlaces(selectedPlaceParseObject, selectedPlaceParseObject.createdAt)
+            }
            return selectedPlaceParseObject?.objectId ?: ""
 
         } catch (e: Exception) {
@@ -61,6 +74,9 @@
         try {
             val selectedPlaceParseObject = userSelectedPlace.toParseObject()
             selectedPlaceParseObject?.save()
+            if (selectedPlaceParseObject != null) {
+                deleteOlderUserSelectedPlaces(selectedPlaceParseObject, selectedPlaceParseObject.updatedAt)
+            }
             return true
         } catch (e: Exception) {
             Timber.e("Error occurred while updateUserSelectedPlace(...), Error = $e")
@@ -69,22 +85,18 @@
     }
 
     /**
-     * Returns the first matching record, or null when there is none or the query fails. The place
-     * pointer is included so the returned model carries the place's data.
+     * Returns the user's most recently saved record, or null when there is none or the query fails.
+     * The place pointer is included so the returned model carries the place's data.
      */
     fun fetchUserSelectedPlace(userId: String): UserSelectedPlace? {
         var selectedPlace: UserSelectedPlace? = null
         try {
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery(UserSelectedPlace.PARSE_CLASS_NAME)
+            val query = createUserQuery(ParseObject.createWithoutData("_User", userId))
             query.include(UserSelectedPlace.KEY_PLACE)
-            query.whereEqualTo(
-                UserSelectedPlace.KEY_USER,
-                ParseObject.createWithoutData("_User", userId)
-            )
+            query.orderByDescending(KEY_UPDATED_AT)
             val objects: List<ParseObject>? = query.find()
             if (objects != null && objects.size > 0) {
-                // Only the first result is used; no sort order is set, so if a user has several
-                // records, which one comes first is up to the server.
+                // Older records can remain when their removal failed; the latest one comes first.
                 selectedPlace = UserSelectedPlace(objects[0])
             }
         } catch (e: Exception) {
@@ -92,4 +104,32 @@
         }
         return selectedPlace
     }
+
+    /**
+     * Deletes the records of savedObject's user that were last written before savedAt. The
+     * comparison is strict, so savedObject itself and anything saved later by another device are
+     * kept. A failure is only logged, because the selection itself is already stored.
+     */
+    private fun deleteOlderUserSelectedPlaces(savedObject: ParseObject, savedAt: Date?) {
+        try {
+            val user: ParseObject? = savedObject.getParseObject(UserSelectedPlace.KEY_USER)
+            if (user == null || savedAt == null) {
+                return
+            }
+            val query = createUserQuery(user)
+            query.whereLessThan(KEY_UPDATED_AT, savedAt)
+            val olderObjects: List<ParseObject>? = query.find()
+            if (olderObjects != null && olderObjects.size > 0) {
+                ParseObject.deleteAll(olderObjects)
+            }
+        } catch (e: Exception) {
+            Timber.e("Error occurred while deleteOlderUserSelectedPlaces(...), Error = $e")
+        }
+    }
+
+    private fun createUserQuery(user: ParseObject): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(UserSelectedPlace.PARSE_CLASS_NAME)
+        query.whereEqualTo(UserSelectedPlace.KEY_USER, user)
+        return query
+    }
 }
